Moving a node or swapping a row holder leaves the tree's links inconsistent. A node added under a second parent stays in the first parent's children, and a replaced holder still points at its node. Each link should stay one-to-one so walking up or down agrees.

The tree keeps two pairs of links, and each pair is set from one side only. addChild sets child.parent and appends the child, but never looks at where the child was before. setViewHolder sets this.viewHolder and the holder's mNode, but never touches the holder it replaces. Each link is written once and never undone. Today's picker builds every node once, adds it once and binds one holder, so this holds. Any later re-linking breaks it. Suppose node C sits under A and is then added to B. getParent on C gives B, but A.getChildren() still lists C, and A.isLeaf() is still false. Walking down from A and walking up from C no longer agree.

I want both methods to follow the same rule: a link points one way only and is moved, not copied. In addChild, a child that already has a parent is first removed from that parent's children list. Then the existing steps run as before. In setViewHolder, the holder being replaced is released before the new one is bound. I could have added a separate detach or unbind method. But then every caller would have to remember to call it, and the existing entry points would stay inconsistent. Keeping the rule inside the two setters means callers that build the tree once behave exactly as now.

There are edge cases. Adding a child again to its own parent now moves it to the end instead of listing it twice. If a holder has already been rebound to another node, replacing it on the old node must not clear its mNode. So I clear mNode only when it still equals this node. Setting the same holder again clears mNode and immediately sets it back. A released holder keeps any cached mView, so getView on it still returns that view; only a holder that has not yet made its view would need a new binding, which matches the existing rule for getView.

A test should move a node between two parents and check both children lists and getParent. It should also replace a holder and check that the old holder's mNode is null while the new one points at the node.

@@ -38,9 +38,12 @@
     }
 
     public TreeNode addChild(TreeNode child) {
-        // The back link is set before the child is added, so the child can reach this node at
-        // once. The method returns this parent, not the child, so several addChild calls can be
-        // chained on one node.
+        // A child already under another node is first taken out of that node's children, so
+        // the parent link and the child lists never disagree. The back link is then set before
+        // the child is added, so the child can reach this node at once. The method returns this
+        // parent, not the child, so several addChild calls can be chained on one node.
+        if (child.parent != null)
+            child.parent.children.remove(child);
         child.parent = this;
         children.add(child);
         return this;
@@ -73,9 +76,12 @@
      * Binds the holder that makes this node's row.
      */
     public TreeNode setViewHolder(BaseNodeViewHolder<?> viewHolder) {
+        // The old holder, if it still points at this node, is released so it no longer reads
+        // this node's value. The back link lets the new holder find this node and its value
+        // later. Passing null clears this node's holder and releases the old one.
+        if (this.viewHolder != null && this.viewHolder.mNode == this)
+            this.viewHolder.mNode = null;
         this.viewHolder = viewHolder;
-        // The back link lets the holder find this node and its value later. Passing null only
-        // clears this node's holder.
         if (viewHolder != null)
             viewHolder.mNode = this;
         return this;
